Picking a head icon in the profile overlay does more work per touch than it needs to. Every press turns the touched actor into a string twice to decide whether it is an icon. Every extra tap on an icon while the list is still folding queues another full slide-and-reset sequence, and each of those runs every frame. Taps should stay cheap, and the fold should run only once.

The head list listener's touchDown runs on every press inside headGroup, and the backdrop covers nearly the whole window, so almost any tap in that area lands here. Today it first calls event.getTarget().toString() for the stderr print. Then it calls toString() again and scans the result for the substring "TextureActor" to decide whether the target is an icon. Only after that does it cast and look the actor up in headArray by identity. So each touch builds the same string twice and does a substring search just to answer a type question. The cast also rests on a name match instead of the real type, so an actor whose string merely contained that word would throw ClassCastException.

I want to keep the debug print, because that output is visible and nobody asked to drop it. So I fetch the target once, print it, and use instanceof TextureActor for the test. This gives the same answers as before. The backdrop and the highlight frame still pass the test, and indexOf with identity still returns -1 for them because they are not in headArray. Any TextureActor subclass, which the string test would have turned away, also ends at index -1 and selects nothing. The old actor != null check goes away, because a value that passes instanceof is never null.

The second cost is in touchUp. The fold sequence slides the list to -172 over 0.3s before it hides the icons and clears isShowHead. For that whole time the icons are still visible and tappable. Each further tap on an icon sets index and queues another moveTo plus another reset action on headGroup. Those concurrent actions all tick every frame and fight over the same position. I add a folding flag to the listener. touchUp starts the fold only when a head was hit and no fold is already running. The reset action clears the flag together with isShowHead. A tap during the fold still updates Ranking.meInfo.head, the large icon and the frame in touchDown, so picking keeps working, and only the redundant sequence is skipped. I do not gate selection on isShowHead instead, because that would stop the user from changing their mind while the list is folding.

Example: a tap on icon 2 while a fold is 0.1s in. Today it sets head to 2 and queues a second 0.3s slide and reset, so two move actions run at once and two resets follow. With the change it sets head to 2, moves the frame, and leaves the single running fold alone. A tap on the backdrop today builds its string twice and runs a contains scan. With the change it builds the string once, for the print, and does one instanceof. If the overlay is hidden mid-fold, the pending actions stay on headGroup and finish if the same instance is shown again, which clears the flag. SetupUI builds a fresh SelectIcon each time anyway.

A test should tap an icon, tap another icon before 0.3s pass, and check three things: headGroup carries only one fold sequence, the head index ends at the second pick, and after the fold the icons are hidden and the opening button accepts touches again. A tap on the backdrop should leave the head index unchanged.

@@ -336,6 +336,8 @@
 
         private TextureActor actor;
         private int index;
+        // True while a fold sequence is running, so further picks do not queue another one.
+        private boolean folding;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -343,20 +345,19 @@
             if (event.getPointer() != 0) {
                 return false;
             }
-            // Resetting to -1 on every press means touchUp folds the list only when this same
+            // Resetting to -1 on every press means touchUp can fold the list only when this same
             // press hit one of the head icons.
             index = -1;
-            System.err.println(event.getTarget().toString());
-            // Targets whose string form lacks "TextureActor" consume the touch but select nothing.
-            // The backdrop and the highlight frame pass this test, but indexOf with identity
+            Actor target = event.getTarget();
+            System.err.println(target.toString());
+            // Targets that are not TextureActors consume the touch but select nothing. The
+            // backdrop and the highlight frame pass this test, but indexOf with identity
             // comparison returns -1 for them because they are not in headArray.
-            if (!event.getTarget().toString().contains("TextureActor")) {
+            if (!(target instanceof TextureActor)) {
                 return true;
             }
-            actor = ((TextureActor) event.getTarget());
-            if (actor != null) {
-                index = headArray.indexOf(actor, true);
-            }
+            actor = (TextureActor) target;
+            index = headArray.indexOf(actor, true);
             if (index != -1) {
                 Ranking.meInfo.head = index;
                 // The large icon takes the region at the same index, so headArray order must match
@@ -372,10 +373,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                 int button) {
-            // Only a press that selected a head folds the list: it slides back to -172 over 0.3s,
-            // then the icons are reset to scale 0.1 and hidden, and isShowHead is cleared so the
-            // opening button accepts touches again.
-            if (index != -1) {
+            // Only a press that selected a head folds the list, and only when no fold is already
+            // running: it slides back to -172 over 0.3s, then the icons are reset to scale 0.1 and
+            // hidden, and isShowHead is cleared so the opening button accepts touches again.
+            if (index != -1 && !folding) {
+                folding = true;
                 Action move = Actions.moveTo(0, -172, 0.3f, Interpolation.linear);
                 Action scale = new Action() {
                     @Override
@@ -385,6 +387,7 @@
                             actor.setVisible(false);
                         }
                         isShowHead = false;
+                        folding = false;
                         selectActor.setVisible(false);
                         return true;
                     }
